The saved-resume screen test only follows the path where the user confirms a delete. Nothing checks the other half of that confirmation: a user who taps the delete icon and then backs out of the dialog must keep the PDF on disk and keep its row in the list. A regression that deletes as soon as the icon is tapped, or on any dialog close, would pass today. Add a case for backing out of the delete confirmation. Share the folder, file and list set-up between the cases so they stay consistent.

The one test builds the saved folder inline. It resolves the app's external documents directory and appends the sub-folder name "012 OQ Saved resume", then calls mkdirs. It writes a PDF whose body is "%PDF-1.4" and puts a text file beside it. Then it starts ShowSavedPdfActivity and measures and lays out the RecyclerView so that row views exist. It clicks the row, the share icon and the delete icon in turn. For the delete it casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. After idling the main looper it asserts that the file is gone and the adapter count is 0.

That is a good check of the confirmed path, but the confirmation dialog only has a point if declining it changes nothing. The current test cannot tell "deletes after confirming" apart from "deletes as soon as the icon is tapped" or "deletes whenever the dialog goes away". Under any of those, the file would be gone and the count 0 once the positive button is pressed. The missing case is the user who opens the dialog and then leaves it without confirming.

I want a second test method, not more steps bolted onto the existing one. The existing test deletes its only row, so there is nothing left to try a cancel on. I also don't want a failure in open or share to hide a failure in the cancel path. Each Robolectric test runs with a fresh application, so the new test starts from its own empty external files directory and writes its own PDF.

To leave the dialog I call dismiss() on the AlertDialog itself rather than pressing BUTTON_NEGATIVE. I don't know for certain that the screen's confirmation has a negative button. getButton returns null when none was set, so that test would fail with a null pointer instead of a clear assertion. Dismissing is what happens when the user presses back or taps outside, and it works whatever buttons the dialog has. Before dismissing, I assert with assertTrue that the dialog is showing. That way the test can't pass only because tapping delete never opened a dialog and getLatestDialog returned some stale object. The cast to AlertDialog matches what the first test already does, so the screen probably builds that type.

After dismissing, I idle the main looper just as the first test does after confirming. Anything the screen posts in response to the dialog closing then runs before the checks. The checks are the mirror of the confirmed path: pdf.exists() must be true and the adapter count must still be 1. For example, with the file "Resume_(12-16)(11_30_00).pdf" in the folder, the current test body never looks at what happens on a dismiss. In the new case the expected outcome after dismiss and idle is that the file exists and getItemCount() returns 1. A regression that deletes on icon tap would give false and 0 and fail both assertions.

Both tests need the same folder, PDF and laid-out list, so I move that set-up into small private helpers instead of copying it. savedFolder() resolves and creates the directory. It takes its name from a constant, so the folder name the screen reads is written in one place. writePdf(dir, name) writes the "%PDF-1.4" body and returns the File. laidOutList(screen) finds PdfList_RecycleView_Id, runs measure(0, 0) and layout(0, 0, 1000, 1000), and returns the list. The comment explaining why the layout calls are needed moves with them into that helper, so it stays true. The first test keeps exactly the same steps and assertions. Only its set-up lines now go through the helpers. The text file, the count of 1, the open, share and delete checks and the final asserts are all untouched.

The new test needs assertTrue, which is not imported yet, so I add that static import next to assertEquals and assertFalse. writePdf throws Exception because Files.write can throw IOException. The new test method already declares throws Exception, like the existing one. No other imports change. Robolectric, RuntimeEnvironment, Environment and Files are still used, now partly inside the helpers.

One edge case is the order of the folder's contents. The new test writes only one PDF and no text file, so the single row is unambiguous and getChildAt(0) is the row for that file. Filtering out non-PDF files is already covered by the first test, and I don't repeat it. Another edge case is whether dismissing can trigger a dismiss listener that deletes. If the screen ever did that, this test would catch it, which is exactly its purpose.

What the new test pins down is that the delete happens only on confirmation. Tapping the delete icon opens a dialog. Leaving that dialog without confirming leaves the PDF on disk and its row in the adapter. Together with the existing test, both outcomes of the confirmation are now covered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,23 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowSavedPdfActivityTest {
 
+    // The sub-folder of the external documents folder that the screen lists.
+    private static final String SAVED_FOLDER = "012 OQ Saved resume";
+
     @Test
     public void listsTheSavedPdfsAndOpensSharesAndDeletesOne() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                "012 OQ Saved resume");
-        dir.mkdirs();
-        File pdf = new File(dir, "Resume_(12-15)(10_00_00).pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        File dir = savedFolder();
+        File pdf = writePdf(dir, "Resume_(12-15)(10_00_00).pdf");
         // A file that is not a PDF, in the same folder; the count of 1 below shows that it is left
         // out.
         new File(dir, "notes.txt").createNewFile();
 
         ShowSavedPdfActivity screen = Robolectric.buildActivity(ShowSavedPdfActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.PdfList_RecycleView_Id);
-        // RecyclerView creates no row views until it is measured and laid out, so without these
-        // calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
 
@@ -76,4 +73,45 @@
         assertFalse(pdf.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePdf() throws Exception {
+        File pdf = writePdf(savedFolder(), "Resume_(12-16)(11_30_00).pdf");
+
+        ShowSavedPdfActivity screen = Robolectric.buildActivity(ShowSavedPdfActivity.class).setup().get();
+        RecyclerView list = laidOutList(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.Pdf_Del_Icon_id).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog without pressing its positive button must leave the file and
+        // its row in place.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static File savedFolder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                SAVED_FOLDER);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writePdf(File dir, String name) throws Exception {
+        File pdf = new File(dir, name);
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        return pdf;
+    }
+
+    private static RecyclerView laidOutList(ShowSavedPdfActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.PdfList_RecycleView_Id);
+        // RecyclerView creates no row views until it is measured and laid out, so without these
+        // calls getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
 }
